A themed page's sections each carry their own selected flag, but nothing on the page keeps those flags consistent. Code that highlights a section in the left-hand menu has to loop over the sections and clear the others by hand. It also has to scan the list again to learn which section is current. If one caller forgets to clear the old flag, two sections show as selected at once. The page model should be able to select a single section by position and report which position is selected, and it should cope with a page whose sections were never filled.

The top-level bean holds a `data` list of `DataBean` sections. Each section has a private `isSelect` flag exposed through `isSelect()` and `setSelect(boolean)`. The class comment on `DataBean` says so itself: the flag is independent, and no method derives or resets it. Selecting a section means calling `setSelect(true)` on one item, and nothing stops another item from keeping its earlier `true`. Rules such as "exactly one section is current" or "which one is it" therefore live wherever the list is consumed. The sections are known to be bound one per row in a left-side adapter, so this is a single-choice menu and that rule matters there.

Nothing ties the flags together, and the bean is the only object in this model that sees all the sections at once. A single `DataBean` cannot clear its siblings because it has no reference to them. The outer class owns `data`, so that is where a page-wide selection belongs.

I will add two methods to the outer class. `selectData(int position)` sets the flag on the section at that position and clears it on every other section. `findSelectedPosition()` returns the index of the first selected section, or -1. I am deliberately not naming the second one `getSelectedPosition`. A `get` prefix makes it look like a bean property, and a serializer that works from accessors could then emit an extra field in the response shape. The response is probably parsed field-by-field by Gson, which would not care either way, but the neutral name removes the question. For the same reason I keep both methods free of new fields. The JSON layout of `ThematicAllBean` does not change, and `isSelect()`/`setSelect` stay as they are so existing callers keep working.

I considered a selection index field on the outer class that the sections would defer to. That would duplicate state: the flag on each `DataBean` is what the adapter reads. A second source of truth could drift from it just as easily as two flags drift today. Writing through the existing flags keeps one source of truth.

Edge cases. `data` is null until set, and the field comment tells callers to treat null separately from empty. So `selectData` returns `false` and touches nothing when `data` is null. It does the same when `position` is negative, `position >= data.size()`, or the element at `position` is itself null. In those cases the old selection survives, because silently clearing every flag on a bad index would leave the menu blank. During the clearing loop, null elements are skipped rather than dereferenced. `findSelectedPosition` returns -1 for a null list, an empty list, or a list with no selected item. If the flags were set inconsistently by hand before, it reports the lowest selected index, and that is stated in its comment.

Take three sections where section 1 is currently selected. Today, marking section 0 by calling `setSelect(true)` leaves `[true, true, false]`, with two highlighted rows. With `selectData(0)` the flags become `[true, false, false]`, the call returns `true`, and `findSelectedPosition()` returns 0. Calling `selectData(5)` on the same list returns `false` and the flags stay `[true, false, false]`. On a bean whose `data` was never set, `selectData(0)` returns `false` and `findSelectedPosition()` returns -1.

Comments must follow the behaviour. The `DataBean` class comment currently says no method resets the flag, and that becomes false, so it should point to `selectData` on the enclosing class. The `isSelect` field comment gains a sentence saying the enclosing class can keep at most one section selected. The `data` field comment notes that the selection helpers treat a null list as having nothing selected. The default of `false` and the accessor naming remarks stay accurate.

A test should cover the three-section example above for the returned booleans and the resulting flags. It should also cover out-of-range and negative positions leaving flags untouched, a null element at the target position being rejected, and null elements elsewhere being skipped. Finally it should check that `findSelectedPosition` gives -1 for a null `data`, an empty list and an all-false list, and gives the lowest index when two flags were set directly.

@@ -36,7 +36,8 @@
     private Object coupons;
     /**
      * data is null until set, and getData returns this same list. A page never filled (null) is
-     * therefore distinct from an empty one, so check for null before iterating.
+     * therefore distinct from an empty one, so check for null before iterating. selectData and
+     * findSelectedPosition treat a null list as having no sections and nothing selected.
      */
     private List<DataBean> data;
 
@@ -121,8 +122,44 @@
     }
 
     /**
-     * One section of the page: col gives its heading and list the entries under it. isSelect is an
-     * independent flag that no method here derives or resets.
+     * Marks the section at position as selected and clears the flag on every other non-null
+     * section, so at most one section is selected afterwards. Returns false and changes no flag
+     * when data is null, position is outside the list or the section there is null.
+     */
+    public boolean selectData(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected section, or -1 when data is null or no section
+     * is selected. If several flags were set directly, the lowest position wins.
+     */
+    public int findSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One section of the page: col gives its heading and list the entries under it. isSelect is a
+     * per-section flag; nothing in this class derives it, but ThematicAllBean.selectData sets it on
+     * one section and clears it on the others.
      */
     public static class DataBean {
 
@@ -135,7 +172,8 @@
         /**
          * The accessors are isSelect and setSelect, so the JavaBeans property is named select
          * while the field is isSelect. Tools binding by accessor and by field see different names.
-         * The flag defaults to false.
+         * The flag defaults to false. setSelect touches only this section; use selectData on the
+         * enclosing bean to keep at most one section selected.
          */
         private boolean isSelect;
 
